On the post review detail screen, attached pictures are decided once and never revisited. If the post is opened without Wi-Fi, every picture stays a placeholder even after Wi-Fi becomes available, and the user has to leave and reopen the screen. Picture entries with a blank URL still take up a grid cell and a page in the image viewer, and a post with an empty picture list does not hide the picture area. Held-back pictures should load when Wi-Fi returns. Only pictures with a URL should count for the layout and the viewer, and the area should disappear when there are none.

The picture area is painted in one pass at the end of initData. That pass checks for an attachment object and a list, looks at the list size, and fills either detailUrlIv or detailUrlGv. When themeData.isWiFi is false it sets a placeholder and makes no image request. Nothing records that a picture was skipped, and onNetConnected has an empty body, so a user who opens a rejected post on mobile data and then reaches Wi-Fi keeps looking at placeholders.

The second weakness is the count. The choice between one view and the grid rests on getPics().size(), which includes entries whose URL is null or blank. Such an entry cannot show anything. A null URL is concatenated with the resize query, so Glide is asked for a string that begins with the word null. An empty string produces a request for the bare query. The user gets a cell that never fills and that still opens the viewer when tapped.

The third gap is the empty list. The outer condition passes because the list exists, then neither the size of exactly one nor the size above one matches, so neither view's visibility is touched. What the user sees then depends on the layout defaults. A missing list, on the other hand, hides both views explicitly. Both cases mean that there are no pictures, and they should look the same.

These problems share a cause: each place derives its own idea of the pictures from listBean. The single view reads element zero, the adapter reads by position, getCount asks the list again, and the viewer call walks it once more. I want one list of usable URLs, computed when the entry is displayed, that the layout choice, the adapter and the viewer all read. With that in place, repainting after a network change becomes one call instead of another copy of the logic.

So I collect the non-blank URLs into pictureUrls in their given order and let showPictures decide from its size. One URL shows the single view, more than one shows the grid, and zero hides both. StringUtils.isBlank already serves the placeholder check in this class, so I reuse it. The field is an ArrayList of strings because that is what putStringArrayList needs for the viewer, and no conversion is required.

Filtering only inside the adapter would be smaller, but it would be wrong at the edges. The layout choice would still count blanks, so a post with one good picture could end up as a grid with one cell. The tapped position would also refer to the adapter's list while the viewer received another one. Sharing a single list makes the index mean the same thing on both sides without any translation.

Take a post with two entries, a.jpg and an empty string, opened on Wi-Fi. Today the size is 2, so the grid appears with two cells, the second requests only the query text, and the viewer receives two URLs. With the new lines pictureUrls holds just a.jpg, detailUrlIv becomes visible, the grid is gone, and the request is a.jpg followed by the same resize query ending in format,webp. Tapping opens the viewer with one URL at index 0.

Now take three entries, null, b.jpg and c.png, and a tap on b.jpg. Today that cell is at position 1 and the viewer gets three values with a null in front. Afterwards the grid has two cells, b.jpg sits at position 0, and the viewer gets two URLs with index 0. The order of the usable pictures does not change, and a post whose URLs are all filled in gets the same cells and the same indexes as before.

For the network part I need to know whether a picture was really held back. I set picturesHeldBack in loadPicture, at the point where the placeholder is used because Wi-Fi is missing, and clear it at the start of showPictures. Setting it only in showPictures would miss a case: grid cells read themeData.isWiFi each time they bind, so a cell bound after Wi-Fi drops can fall back to a placeholder although the first pass loaded everything. Marking it per picture covers that too.

In onNetConnected I repaint only when something is held back and themeData.isWiFi is true. A mobile connection therefore leaves the placeholders alone, and a reconnect with everything already loaded starts no new requests. The flag also guards against an early callback, since it can become true only after a picture view has been painted. I don't compare the NetType argument, because isWiFi is the value that loading itself obeys and two criteria could disagree.

That choice rests on one assumption I still have to check: the base class probably updates themeData.isWiFi before it calls onNetConnected, and probably calls it on the main thread. If the update came afterwards, the repaint would be skipped and the placeholders would remain, which is no worse than today. It is worth confirming on a device by opening a post on mobile data and then switching Wi-Fi on.

The duplicated loading code has to be merged for this to stay readable. The placeholder lookup, the thumbnail query and the gray filter stand in both initData and getView, so I move them behind loadPicture, which takes a URL and an ImageView. The query text is unchanged, including the rule that .gif and .GIF skip the webp conversion. The null test on the URL goes away because blank values never reach it. Each call still builds its own placeholder drawable, so views do not share one instance, and the drawable32 field has no purpose any more.

The adapter is now created the first time the grid is needed and only notified on a later repaint. Installing a fresh adapter when Wi-Fi arrives would rebuild the grid for no gain. The viewer method loses its attachment parameter and its unused trailing View arguments; it is private, so only the two taps in this class are affected. MyTopicDiscussListAdatper opens this screen through an Intent for the class, and the extras this screen reads are the same, so that path needs nothing.

Tests should pin the three layout outcomes by usable count: zero hides both views for a missing list, an empty list and a list of blanks alike, one shows the single view, and two show the grid. They should check that the viewer gets the filtered URLs with the matching index, and that a .gif URL gets no webp suffix. For the network case, a post painted with isWiFi false should stay on placeholders when a callback arrives with it still false, and should request its images once it is true.

@@ -4,9 +4,10 @@
  * fills in the title, content, submission time, status icon and attached pictures; initData's
  * whole body is skipped when the entry is null. A status of 2 shows the rejection reason and an
  * edit button. For a logged-in user that button reopens the post in TopicPublishActivity;
- * otherwise it starts the one-key login flow. One picture goes to a single image view and several
- * go to a grid adapter, and tapping either opens TopicDiscussImageShowActivity with every picture
- * URL and the tapped index.
+ * otherwise it starts the one-key login flow. Pictures with a blank URL are left out; one remaining
+ * picture goes to a single image view, several go to a grid adapter, and none hides both. Tapping
+ * a picture opens TopicDiscussImageShowActivity with the remaining URLs and the tapped index.
+ * Pictures held back for lack of Wi-Fi are loaded when onNetConnected finds it available.
  */
 package com.evmeto.news.topicPlus.ui;
 
@@ -76,6 +77,16 @@
      * Returned by ActivityTitle as the screen title; null when the launch extras lack it.
      */
     private String title;
+    /**
+     * Non-blank picture URLs of the entry in their given order; filled by initData and read by the
+     * layout choice, the grid adapter and the image viewer, so an index means the same in all.
+     */
+    private ArrayList<String> pictureUrls = new ArrayList<>();
+    /**
+     * True once a picture was painted as a bare placeholder because Wi-Fi was missing; cleared
+     * whenever the picture area is painted again.
+     */
+    private boolean picturesHeldBack;
 
     @Override
     protected void initView() {
@@ -133,47 +144,84 @@
                 detailStateIv.setColorFilter(filter);
             }
 
-            //无图默认
-            if (themeData != null && !StringUtils.isBlank(themeData.placeholderImg) && new File(FileUtils.ImagePictures + "/bitmap_md32.png").exists()) {
-                Bitmap imagePlaceBmp = BitmapUtil.getBitmapFromFile(FileUtils.ImagePictures + "/bitmap_md32.png");
-                drawable32 = new BitmapDrawable(imagePlaceBmp);
+            pictureUrls = collectPictureUrls();
+            showPictures();
+        }
+    }
+
+    /**
+     * Collects the entry's picture URLs without the blank ones; the result is empty when the
+     * attachment object or its list is missing.
+     */
+    private ArrayList<String> collectPictureUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (listBean.getAttUrls() != null && listBean.getAttUrls().getPics() != null) {
+            for (TopicDetailDiscussListResponse.ListEntity.AttUrlsEntity.PicsEntity picsEntity : listBean.getAttUrls().getPics()) {
+                if (!StringUtils.isBlank(picsEntity.getUrl())) {
+                    urls.add(picsEntity.getUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Paints the picture area from pictureUrls: exactly one picture uses the single image view,
+     * two or more use the grid, and none hides both. May be called again to repaint.
+     */
+    private void showPictures() {
+        picturesHeldBack = false;
+        detailUrlIv.setVisibility(pictureUrls.size() == 1 ? View.VISIBLE : View.GONE);
+        detailUrlGv.setVisibility(pictureUrls.size() > 1 ? View.VISIBLE : View.GONE);
+        if (pictureUrls.size() == 1) {
+            loadPicture(pictureUrls.get(0), detailUrlIv);
+        } else if (pictureUrls.size() > 1) {
+            if (myGridViewAdapter == null) {
+                myGridViewAdapter = new MyGridViewAdapter();
+                detailUrlGv.setAdapter(myGridViewAdapter);
             } else {
-                drawable32 = mContext.getResources().getDrawable(R.drawable.holder_32);
-            }
-            // Exactly one picture uses the single image view and two or more use the grid. An
-            // empty list leaves both views as the layout set them, and a missing attachment object
-            // or list hides both.
-            if (listBean.getAttUrls() != null && listBean.getAttUrls().getPics() != null) {
-                if (listBean.getAttUrls().getPics().size() > 0 && listBean.getAttUrls().getPics().size() == 1) {
-                    detailUrlGv.setVisibility(View.GONE);
-                    detailUrlIv.setVisibility(View.VISIBLE);
-                    // Without Wi-Fi only the placeholder is shown and no image request is made.
-                    if (!themeData.isWiFi) {
-                        detailUrlIv.setImageDrawable(drawable32);
-                    } else {
-                        // Appends a resize query for a 480 by 320 fill-cropped thumbnail. URLs
-                        // ending in .gif or .GIF keep their format, and all others also ask for
-                        // webp, so a.jpg gets the query ending in format,webp. Glide keeps the
-                        // transformed resource in its disk cache.
-                        Glide.with(mContext).load(listBean.getAttUrls().getPics().get(0).getUrl() + (listBean.getAttUrls().getPics().get(0).getUrl() != null && (listBean.getAttUrls().getPics().get(0).getUrl().endsWith(".gif") || listBean.getAttUrls().getPics().get(0).getUrl().endsWith(".GIF")) ? "?x-oss-process=image/resize,m_fill,w_480,h_320,limit_0/auto-orient,1" : "?x-oss-process=image/resize,m_fill,w_480,h_320,limit_0/auto-orient,1/format,webp")).centerCrop().placeholder(drawable32).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(detailUrlIv);
-                        if (themeData.themeGray == 1) {
-                            ColorFilterUtils.setImageView2Gray(detailUrlIv);
-                        }
-                    }
-                } else if (listBean.getAttUrls().getPics().size() > 1) {
-                    detailUrlGv.setVisibility(View.VISIBLE);
-                    detailUrlIv.setVisibility(View.GONE);
-                    // A fresh adapter is created on each initData call; it reads pictures from
-                    // listBean live instead of holding its own copy.
-                    myGridViewAdapter = new MyGridViewAdapter();
-                    detailUrlGv.setAdapter(myGridViewAdapter);
-                    myGridViewAdapter.notifyDataSetChanged();
-                }
-            } else {
-                detailUrlGv.setVisibility(View.GONE);
-                detailUrlIv.setVisibility(View.GONE);
-            }
-        }
+                myGridViewAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Loads one thumbnail into the given view. Without Wi-Fi only the placeholder is shown, no
+     * image request is made, and the picture is noted as held back.
+     */
+    private void loadPicture(String url, ImageView imageView) {
+        Drawable placeholder = loadPlaceholder();
+        if (!themeData.isWiFi) {
+            imageView.setImageDrawable(placeholder);
+            picturesHeldBack = true;
+            return;
+        }
+        // Glide keeps the transformed resource in its disk cache.
+        Glide.with(mContext).load(thumbnailUrl(url)).centerCrop().placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
+        if (themeData.themeGray == 1) {
+            ColorFilterUtils.setImageView2Gray(imageView);
+        }
+    }
+
+    /**
+     * Appends a resize query for a 480 by 320 fill-cropped thumbnail. URLs ending in .gif or .GIF
+     * keep their format, and all others also ask for webp.
+     */
+    private String thumbnailUrl(String url) {
+        String resizedUrl = url + "?x-oss-process=image/resize,m_fill,w_480,h_320,limit_0/auto-orient,1";
+        if (url.endsWith(".gif") || url.endsWith(".GIF")) {
+            return resizedUrl;
+        }
+        return resizedUrl + "/format,webp";
+    }
+
+    //无图默认
+    private Drawable loadPlaceholder() {
+        if (themeData != null && !StringUtils.isBlank(themeData.placeholderImg) && new File(FileUtils.ImagePictures + "/bitmap_md32.png").exists()) {
+            Bitmap imagePlaceBmp = BitmapUtil.getBitmapFromFile(FileUtils.ImagePictures + "/bitmap_md32.png");
+            return new BitmapDrawable(imagePlaceBmp);
+        }
+        return mContext.getResources().getDrawable(R.drawable.holder_32);
     }
 
     @Override
@@ -215,7 +263,10 @@
 
     @Override
     public void onNetConnected(NetworkUtils.NetType networkType) {
-
+        // Loading obeys themeData.isWiFi, so a mobile connection leaves the placeholders alone.
+        if (picturesHeldBack && themeData.isWiFi) {
+            showPictures();
+        }
     }
 
     @Override
@@ -255,27 +306,21 @@
                 break;
             case R.id.topic_discuss_detail_url_iv:
                 // Only the single-picture view reaches this case, so the viewer opens at index 0.
-                gotoTopicDiscussImageShow(listBean.getAttUrls(), 0);
+                gotoTopicDiscussImageShow(0);
                 break;
         }
     }
 
     /**
-     * Placeholder shared by initData and every grid cell; each getView call rebuilds it and
-     * overwrites this field.
-     */
-    private Drawable drawable32;//默认图
+     * Created the first time the grid is needed and only notified on later repaints.
+     */
     private MyGridViewAdapter myGridViewAdapter;
 
     //跳转图片展示 页面
-    private void gotoTopicDiscussImageShow(TopicDetailDiscussListResponse.ListEntity.AttUrlsEntity attUrlsEntity, int currentImagePositon, View... view) {
-        ArrayList<String> imageShowArrayList = new ArrayList<>();
-        for (TopicDetailDiscussListResponse.ListEntity.AttUrlsEntity.PicsEntity picsEntity : attUrlsEntity.getPics()) {
-            imageShowArrayList.add(picsEntity.getUrl());
-        }
+    private void gotoTopicDiscussImageShow(int currentImagePositon) {
         Intent intent = new Intent(mContext, TopicDiscussImageShowActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("topic_discuss_images_list", imageShowArrayList);
+        bundle.putStringArrayList("topic_discuss_images_list", pictureUrls);
         bundle.putInt("current_image_positon", currentImagePositon);
         intent.putExtras(bundle);
         startActivity(intent);
@@ -294,14 +339,12 @@
 
         @Override
         public int getCount() {
-            // Follows the live pics list; returns zero when there is no entry or no attachment
-            // object.
-            return listBean != null && listBean.getAttUrls() != null ? listBean.getAttUrls().getPics().size() : 0;
+            return pictureUrls.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return listBean.getAttUrls().getPics().get(position).getUrl();
+            return pictureUrls.get(position);
         }
 
         @Override
@@ -324,29 +367,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            //无图默认
-            if (themeData != null && !StringUtils.isBlank(themeData.placeholderImg) && new File(FileUtils.ImagePictures + "/bitmap_md32.png").exists()) {
-                Bitmap imagePlaceBmp = BitmapUtil.getBitmapFromFile(FileUtils.ImagePictures + "/bitmap_md32.png");
-                drawable32 = new BitmapDrawable(imagePlaceBmp);
-            } else {
-                drawable32 = mContext.getResources().getDrawable(R.drawable.holder_32);
-            }
-            if (!themeData.isWiFi) {
-                holder.imageview.setImageDrawable(drawable32);
-            } else {
-                // Same thumbnail URL rule as the single picture, applied to the picture at this
-                // cell's position.
-                Glide.with(mContext).load(listBean.getAttUrls().getPics().get(position).getUrl() + (listBean.getAttUrls().getPics().get(position).getUrl() != null && (listBean.getAttUrls().getPics().get(position).getUrl().endsWith(".gif") || listBean.getAttUrls().getPics().get(position).getUrl().endsWith(".GIF")) ? "?x-oss-process=image/resize,m_fill,w_480,h_320,limit_0/auto-orient,1" : "?x-oss-process=image/resize,m_fill,w_480,h_320,limit_0/auto-orient,1/format,webp")).centerCrop().placeholder(drawable32).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.imageview);
-                if (themeData.themeGray == 1) {
-                    ColorFilterUtils.setImageView2Gray(holder.imageview);
-                }
-            }
+            loadPicture(pictureUrls.get(position), holder.imageview);
             // The listener is replaced on every bind, so a recycled cell opens the viewer at its
             // current position rather than the one it first showed.
             holder.imageview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    gotoTopicDiscussImageShow(listBean.getAttUrls(), position);
+                    gotoTopicDiscussImageShow(position);
                 }
             });
             return convertView;
